The rule that a missing optional value becomes zero or an empty string is spelled out by hand in several different ways across the product and vendor mappings: conditional expressions, null placeholders patched afterwards, and defaults overwritten later. The vendor mapping also fetches the expedition options again just for the pickup check. This makes it hard to see that all fields follow one rule, and easy to get the next optional field wrong. Please rework the fallback handling so the rule is stated once per kind of value and read the same way everywhere. Every mapped result must stay exactly as it is today.

Both mappings turn optional input into values that are never null for these fields, and the rule is simple: absent numbers become zero, absent text becomes an empty string. The trouble is how the code says it. The maximum quantity uses a conditional expression, the logo URL is assigned and then overwritten if null, longitude starts at 0.0 and is replaced later, and latitude gets a full if/else. Those are four shapes for one idea, so a reader has to work through each one to confirm that they agree.

The sold-out text and the chain name are the most roundabout. Each has an outer object that may be null and an inner string that may be null. The code first turns a missing outer object into a null string, then has a second if that turns any null string into an empty one. That is correct, but the null in the first branch exists only to be caught a few lines later. Nine lines of branching carry one short sentence of meaning, and the existing comments already state that sentence better than the code does.

I want the rule to live in one place per kind of value. Three small private static helpers do that: orEmpty for strings, and orZero in an Integer and a Double form. Each field then reads as a getter or field wrapped in its fallback. For the two nested cases I keep a conditional on the outer object and let orEmpty deal with the inner string, which matches the way the stock amount is already written right beside the maximum quantity.

I consider a single orZero taking a Number, but it would have to choose one return type or convert, and the quantity must remain an int while coordinates must remain doubles. Two overloads keep the primitive types apart, and the compiler picks the right one from the boxed type of the argument. A generic helper with an explicit fallback argument would also work, yet then every call site repeats the 0, 0.0 or empty string, which is the repetition I am trying to remove.

The standard library has Objects.requireNonNullElse and Optional, and either could express this. The imports and package names elsewhere in the project suggest Android, though, where such methods depend on the minimum API level or on desugaring, and I would have to check both first. A one-line conditional has no such dependency and allocates nothing, so plain helpers are the safer choice for code this small.

Take a vendor with a null logo URL, latitude 52.5, null longitude, and a chain whose name is null. Today the logo is read as null and overwritten with an empty string, latitude takes the 52.5 branch, longitude keeps its initial 0.0, and chainName becomes null and then empty. With the helpers, orEmpty gives an empty logo, orZero gives 52.5 and 0.0, and since the chain itself is present, orEmpty applied to its name gives an empty string. The four values are identical.

On the product side, take a null maximum quantity and a sold-out option that exists but has no value. Today maxQuantityValue is 0, and soldOutValue is first null from getValue and then an empty string. Afterwards orZero returns 0 and orEmpty returns the empty string. If the option is missing altogether, the conditional goes straight to the empty string, where the present code goes there by way of null.

Evaluation order deserves care, because Integer.parseInt on the id can throw. It runs before the sold-out provider is asked today, so a malformed id fails without the provider being called. I leave both of those statements where they are and only simplify what happens to the option afterwards. In the vendor mapping the getters for latitude, longitude and chain are likewise still called in that sequence.

Unboxing is the other classic trap in conditionals that mix boxed and primitive operands. In each orZero the boxed value is unboxed only on the branch where it is known to be non-null, so a null cannot cause an exception. A present value passes through untouched, including a negative coordinate or a genuine 0. The string helper tests only for null, so blank text is kept as it is and not treated as missing.

The pickup check has a small awkwardness of the same family. It calls getExpeditionOptions again and stores the result in options2, although the delivery check just above already has a null-checked options variable to work with. Using that variable for both means the two modes are decided from the same object. For an ordinary getter this changes nothing; only one that returned different objects on successive calls could tell, and VendorInfo is probably a plain data holder. Delivery is still added before pickup.

I deliberately leave the expedition list itself alone. Tightening its element type is tempting, but whether that compiles depends on the parameter type VendorItem declares, and it has nothing to do with fallbacks. The public method signatures also stay put, and the helpers are private, so nothing outside the class gains or loses an entry point. The comments about independent coordinates and the empty chain name remain true, so I keep them beside the code they explain.

Tests should pin the results and not the helpers. For products: maximum quantity null and set, and the sold-out option missing, without a value, and with one. For vendors: logo null and set, each coordinate missing on its own, chain missing, unnamed and named, and the options absent, delivery only, pickup only and both, with the order checked in the last case. A product with a malformed id should still raise NumberFormatException without touching the provider. All of these ought to hold equally before and after the rework, which makes them a good guard for it.

@@ -24,9 +24,8 @@
     public final ProductItem mapProduct(final CartItem cartItem) {
         RuntimeChecks.checkParameter(cartItem, "product");
         final int quantity = cartItem.quantity;
-        final Integer maxQuantity = cartItem.maxQuantity;
         // A null maximum quantity becomes 0, as does the stock amount when stock is missing.
-        final int maxQuantityValue = (maxQuantity != null) ? maxQuantity : 0;
+        final int maxQuantityValue = orZero(cartItem.maxQuantity);
         final StockInfo stock = cartItem.stock;
         final int stockAmount = (stock != null) ? stock.amount : 0;
         // The id must be a decimal integer string; anything else makes parseInt throw
@@ -34,19 +33,28 @@
         final int productId = Integer.parseInt(cartItem.id);
         final Double originalPrice = cartItem.originalPrice;
         final SoldOutOption soldOutOption = this.soldOutProvider.getSoldOutOption();
-        String soldOutValue;
         // The sold-out text is the option's value, or an empty string when there is no option or
         // it has no value.
-        if (soldOutOption != null) {
-            soldOutValue = soldOutOption.getValue();
-        } else {
-            soldOutValue = null;
-        }
-        if (soldOutValue == null) {
-            soldOutValue = "";
-        }
+        final String soldOutValue = (soldOutOption != null) ? orEmpty(soldOutOption.getValue()) : "";
         // The product type is passed by its enum constant name.
         return new ProductItem(quantity, maxQuantityValue, stockAmount, productId, cartItem.name, cartItem.variationName, cartItem.description, cartItem.categoryName, cartItem.imageUrl, cartItem.price, originalPrice, soldOutValue, cartItem.tags, cartItem.discount, cartItem.type.name(), 376832);
+    }
+
+    // Fallback for optional text in both mappings: null becomes an empty string. Text that is
+    // already empty or blank passes through unchanged.
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
+
+    // Fallback for optional whole numbers: null becomes 0.
+    private static int orZero(final Integer value) {
+        return (value != null) ? value : 0;
+    }
+
+    // Fallback for optional decimal numbers: null becomes 0.0. Kept apart from the whole-number
+    // form so that neither kind is converted to the other.
+    private static double orZero(final Double value) {
+        return (value != null) ? value : 0.0;
     }
 
     @Override
@@ -56,38 +64,15 @@
         final String code = vendorInfo.getCode();
         final String name = vendorInfo.getName();
         final String category = vendorInfo.getCategory();
-        String logoUrl = vendorInfo.getLogoUrl();
-        if (logoUrl == null) {
-            logoUrl = "";
-        }
+        final String logoUrl = orEmpty(vendorInfo.getLogoUrl());
         final String address = vendorInfo.getAddress();
-        final Double latitudeValue = vendorInfo.getLatitude();
         // Latitude and longitude fall back to 0.0 independently, so a vendor with only a latitude
         // keeps it and gets longitude 0.0.
-        double longitude = 0.0;
-        double latitude;
-        if (latitudeValue != null) {
-            latitude = latitudeValue;
-        }
-        else {
-            latitude = 0.0;
-        }
-        final Double longitudeValue = vendorInfo.getLongitude();
-        if (longitudeValue != null) {
-            longitude = longitudeValue;
-        }
+        final double latitude = orZero(vendorInfo.getLatitude());
+        final double longitude = orZero(vendorInfo.getLongitude());
         final ChainInfo chain = vendorInfo.getChain();
-        String chainName;
-        if (chain != null) {
-            chainName = chain.name;
-        }
-        else {
-            chainName = null;
-        }
         // Both a missing chain and a chain without a name give an empty chain name.
-        if (chainName == null) {
-            chainName = "";
-        }
+        final String chainName = (chain != null) ? orEmpty(chain.name) : "";
         final String countryCode = vendorInfo.getCountryCode();
         final boolean premium = vendorInfo.isPremium();
         // Delivery is added before pickup: a vendor with both options gives [DELIVERY, PICKUP],
@@ -97,8 +82,7 @@
         if (options != null && options.delivery) {
             list.add(ExpeditionMode.Type.DELIVERY);
         }
-        final ExpeditionOptions options2 = vendorInfo.getExpeditionOptions();
-        if (options2 != null && options2.pickup) {
+        if (options != null && options.pickup) {
             list.add(ExpeditionMode.Type.PICKUP);
         }
         return new VendorItem(id, code, name, category, logoUrl, address, latitude, longitude, chainName, countryCode, premium, list);
